When two documents in one crawl have addresses that end in the same segment, or differ only in the query, they are saved to the same local file. The later one silently overwrites the earlier one, so a WSDL can be lost to the schema it imports.

Every document downloaded in a run should end up in its own file, with or without -p. The first to claim a name keeps it exactly as now. A later one gets a different, recognisable name in the same folder with the same extension. Files left from an earlier run are still overwritten, as today.

The purpose of the tool is to leave a complete set of documents on disk, and the way it picks local names breaks that. getFileName keeps only the last path segment and drops the query. Without preserveFolder the result is that bare name, and the comment above the result line says outright that two URLs ending in the same segment map to one local file. writeContent then opens a FileOutputStream on that name, which truncates whatever is there.

Take a service whose WSDL is at /svc/orders?wsdl and whose schema is at /svc/orders?xsd=1. Today both give the name "orders". The WSDL is written first, then the schema replaces it, and fileMap ends with two URLs pointing at one file that holds only the schema. Setting preserveFolder does not help, because both URLs have the directory /svc. A second case needs no query: /common/types.xsd and /billing/types.xsd both become "types.xsd" when the flag is off. Nothing is printed and no exception is thrown, so the loss is easy to miss.

The record needed to notice this already exists. fileMap holds the absolute file for each URL whose copy loop finished, so before settling on a name I can ask whether another URL already owns that file. If it does, I try the stem with _2, then _3, and so on, keeping the extension. The WSDL above stays "orders" and the schema becomes "orders_2"; the second types file becomes "types_2.xsd".

The alternative the code suggests is to build the query into every file name. That separates orders?wsdl from orders?xsd=1, but it renames files that have no clash at all, needs escaping for characters some file systems refuse, and does nothing for the two types.xsd files. Numbering only on a clash leaves every other name as it is. I also don't want to test whether the file exists on disk: a second run in the same folder would then pile up numbered copies instead of refreshing the first set. Looking only in fileMap keeps that overwrite behaviour.

The number has to go before the extension of the file name, not of the whole path. With preserveFolder the path may contain a directory such as v1.0, and cutting at the last dot of the full string would split that directory for a name like "orders". So I keep the folder prefix apart from the name and look for the dot in the name only. A leading dot does not count as an extension. If a document is really called types_2.xsd and that name has been handed out, the same loop gives it types_2_2.xsd.

One case would get worse if I only asked whether the file is taken. readContent is public, and calling it twice on one object downloads the start URL again while fileMap still holds its entry. The URL would then clash with itself and move to a new name. So a file that is recorded for the same URL counts as free, and the second call writes over its own file as it does now.

writeContent currently works out the name twice, once to open the stream and once to fill fileMap. Now that the answer depends on what fileMap contains, I prefer to ask once and use the same File for both, so the recorded file is by construction the one that was written. A failed copy is still not recorded, so its name stays available to the next document.

A test should crawl a WSDL and a schema that differ only in the query and check that both contents survive, with the WSDL under the plain name. It should repeat that with preserveFolder on, cover two types.xsd files from different directories, and call readContent twice to see the start document keep its name. References inside the saved documents are not rewritten, so an import of a renamed file still carries its old location. That is a separate matter from losing the file.

@@ -131,7 +131,8 @@
 		// getFileName checks that the path stays inside the working folder and, with
 		// preserveFolder, creates the parent directories, so this open does not fail for a missing
 		// folder.
-		FileOutputStream foutStream = new FileOutputStream(new File(getFileName(url)));
+		File target = new File(getFileName(url));
+		FileOutputStream foutStream = new FileOutputStream(target);
 		try {
 		
 		byte[] bytes = new byte[1024];
@@ -144,7 +145,7 @@
 		
 		// The absolute file is stored so readImport can reopen it. This line is reached only after
 		// the whole copy loop finishes, so a failed download is not recorded.
-		fileMap.put(url, new File(getFileName(url)).getAbsoluteFile());
+		fileMap.put(url, target.getAbsoluteFile());
 		
 		} finally {
 			foutStream.close();
@@ -309,7 +310,37 @@
 	}
 	
 	/**
-	 * Return the name of the resulting file
+	 * Return a file name that no other URL of this run has been saved under. The name is kept
+	 * as it is when it is free, otherwise a number goes before the extension: types.xsd,
+	 * types_2.xsd, types_3.xsd
+	 * @param url
+	 * @param folder prefix of the file name, empty for the working folder
+	 * @param filename
+	 */
+	private String getFreeName(URL url, String folder, String filename) {
+		// a leading dot does not start an extension
+		int dot = filename.lastIndexOf(".");
+		String stem = dot > 0 ? filename.substring(0, dot) : filename;
+		String extension = dot > 0 ? filename.substring(dot) : "";
+		
+		// a URL that is downloaded again goes back to its own file
+		File own = fileMap.get(url);
+		
+		String name = filename;
+		File target = new File(folder + name).getAbsoluteFile();
+		int count = 2;
+		
+		while (fileMap.containsValue(target) && !target.equals(own)) {
+			name = stem + "_" + count + extension;
+			target = new File(folder + name).getAbsoluteFile();
+			count++;
+		}
+		
+		return name;
+	}
+	
+	/**
+	 * Return the name of the resulting file, which is not shared with any other URL in fileMap
 	 * @param url
 	 */
 	private String getFileName(URL url) {
@@ -341,9 +372,11 @@
 		}
 		
 		File path = new File("." + dir);
-		// Without preserveFolder the result is the bare name relative to the working folder, so
-		// two URLs that end in the same segment map to the same local file.
-		String result = preserveFolder?path.getAbsolutePath() + File.separator + filename:filename;
+		// Without preserveFolder the result is the bare name relative to the working folder. URLs
+		// that end in the same segment, or differ only in the query, are kept apart by
+		// getFreeName.
+		String folder = preserveFolder?path.getAbsolutePath() + File.separator:"";
+		String result = folder + getFreeName(url, folder, filename);
 		// The check runs before mkdirs, so no directory is created for a path outside the working
 		// folder. Its IllegalArgumentException propagates to the catch in readContent.
 		requireInsideWorkingFolder(new File(result));
